The Connect help screen lets players follow us and invite friends, but there is no way to reach the app's store page to rate or review it. The download link is only used inside the invite text. When the build targets one of the two known markets, the screen should offer a fourth row that opens that store link. Builds for any other market should look and behave exactly as today. The invite message must read the same as now, and the first three rows must keep their current positions and behaviour.

The screen builds a table of three rows in populateLists and attaches CustomClickListener. That listener maps the tapped index to a handler through a switch: 0 is Twitter, 1 is Facebook, 2 is the invite. The comment above the rows already warns that reordering or adding rows means editing both places. The only place the store links are used today is onInviteClicked. It reads R.string.market and, when the value is exactly "android" or "amazon", appends a sentence with AndroidBitLyLink or AmazonMarketLink. So the file already knows a store link for those two markets but gives the player no direct way to open it.

The wanted row is conditional. It should only exist when the market has a link. That is exactly where the index switch becomes fragile. A fixed "case 3" would work today because the new row goes last. But it ties the handler to a position that only exists in some builds, and it keeps the two-places coupling the comment complains about. I prefer to register each row together with its action. I will keep a list of Runnables, and every time populateLists adds a row to the table it also adds the matching action. The listener then runs the action at the reported index if the index is within the list. The table's order and the action order cannot drift apart. A row that is skipped simply contributes no action.

I also considered keeping the switch and computing indexes at runtime, for example remembering the position of the rate row in a field. That works, but it is the same bookkeeping in a less obvious form, and it gets worse with every further optional row. The list of actions is short and keeps each row's label and behaviour side by side in populateLists. I use anonymous Runnable classes rather than lambdas, since the rest of the class is written in the older style with an inner listener class.

Both the invite and the new row need the same decision about the market, so I pull it into two small helpers. getStoreLink returns the link for "android" or "amazon" and null for anything else. getStoreName returns the store wording that the invite sentence already uses. Both compare with contentEquals, exactly as the present code does, so only the exact values match. onInviteClicked then appends "You can download it from the " plus the store name plus " here: " plus the link, but only when the link is not null. For "android" that gives the same "You can download it from the Google Play Store here: " prefix and the AndroidBitLyLink value as before. For "amazon" it gives "the Amazon Market here: " followed by AmazonMarketLink. For any other market nothing is appended, as today. The existing comment about the exact market values stays true, so I keep it.

The new row goes after the invite row, so Twitter stays at 0, Facebook at 1 and the invite at 2. Anything that relies on those positions keeps working. The row has no dedicated icon resource, so I use the two-argument addBasicItem of the same table library, which takes a title and a subtitle only. The title is "RATE MATHHERO". The subtitle names the store through getStoreName, which keeps the wording consistent with the invite.

Opening the link happens in a new onRateClicked. Twitter and Facebook go through Activity_Help_EmbeddedWeb. A store link is more useful handed to the system with ACTION_VIEW, because the installed store app can usually take it and show the review page. That needs android.net.Uri. A device may have nothing that handles the link, in which case startActivity throws ActivityNotFoundException. For that case I fall back to Activity_Help_EmbeddedWeb with the same "url" extra the other rows use, so the tap still shows something. onRateClicked also returns early if getStoreLink is null. That should not happen, since the row only exists when the link is known, but it keeps the method safe on its own.

The listener keeps its behaviour of always playing the click sound first. The comment after it currently speaks of an index with no case. I rephrase it to an index with no registered action, which stays true: the sound plays and nothing else happens. The bounds check is index >= 0 and index < mRowActions.size(), so a stray index from the table cannot throw.

populateLists clears the action list before filling it. Today it is only called from onCreate, and onCreate runs on a fresh instance, so the list would be empty anyway. But if the method is ever called again, the clear stops actions from piling up and shifting against the rows. The field is final and initialised at declaration, so it exists before populateLists runs.

Here are two concrete cases. With market "android", the screen today shows three rows, and tapping index 2 opens the share chooser with text ending in "You can download it from the Google Play Store here: " plus the link. After the change there are four rows. Index 2 still produces that same text, and index 3 opens the AndroidBitLyLink value through ACTION_VIEW. With a market value such as "samsung", today there are three rows and the invite has no store sentence. After the change there are still three rows, the action list holds three entries, and the invite text is unchanged.

Besides the listener rewrite, the helpers, the new row with onRateClicked and the invite change, the other changes are the imports for ActivityNotFoundException, Uri, ArrayList and List, the new field, and the populateLists comment. That comment described the row-to-switch coupling and would become false, so it now explains that each row is registered with its action.

A test should pin down a few things. The row count is four for "android" and "amazon" and three for any other market value. Taps on indexes 0 to 2 still reach the same screens as before. The invite text for each market matches the present wording character for character. An out-of-range index only plays the sound. The existing test that launches this activity should keep passing, since the start-up path only gains an optional row.

@@ -7,7 +7,9 @@
  */
 package com.velvolia.mathhero.Activities.Tools.Help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.velvolia.mathhero.Singletons.ThemeManager;
 import com.velvolia.mathhero.Themes.ColorThemeBaseClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Help_Connect extends Activity_Help_BaseClass {
 
 	protected String getLOGTAG() {
@@ -29,6 +34,9 @@
 	}
 
 	private UITableView mTableView;
+
+	// One action per table row, in the same order the rows are added.
+	private final List<Runnable> mRowActions = new ArrayList<Runnable>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,14 +61,44 @@
 
 	void populateLists() {
 		mTableView = (UITableView) findViewById(R.id.tableView1);
-		// Row order below must match the switch in CustomClickListener: row 0 is Twitter, 1
-		// Facebook and 2 invite. Reordering or adding rows means editing both places.
+		// Each row is registered together with its action, so the index the table reports always
+		// finds the handler of the row that was tapped, even when an optional row is left out.
 		CustomClickListener listener = new CustomClickListener();
 		mTableView.setClickListener(listener);
+		mRowActions.clear();
 
 		mTableView.addBasicItem(R.drawable.help_connect_twitter, "TWITTER", "Become a follower");
+		mRowActions.add(new Runnable() {
+			@Override
+			public void run() {
+				onTwitterClicked();
+			}
+		});
 		mTableView.addBasicItem(R.drawable.help_connect_facebook, "FACEBOOK", "Like one of our games");
+		mRowActions.add(new Runnable() {
+			@Override
+			public void run() {
+				onFacebookClicked();
+			}
+		});
 		mTableView.addBasicItem(R.drawable.help_connect_friends,"INVITE FRIENDS","Or invite a Frenemy ;-)");
+		mRowActions.add(new Runnable() {
+			@Override
+			public void run() {
+				onInviteClicked();
+			}
+		});
+
+		// The store row is only shown for markets that have a known store link.
+		if (getStoreLink() != null) {
+			mTableView.addBasicItem("RATE MATHHERO", "Leave a review in the " + getStoreName());
+			mRowActions.add(new Runnable() {
+				@Override
+				public void run() {
+					onRateClicked();
+				}
+			});
+		}
 
 		mTableView.commit(0);
 	}
@@ -69,18 +107,9 @@
 		@Override
 		public void onClick(int index) {
 			SoundManager.action_click();
-			// An index with no case still plays the click sound but triggers nothing.
-			switch (index) {
-			case 0:
-				onTwitterClicked();
-				break;
-			case 1:
-				onFacebookClicked();
-				break;
-			case 2:
-				onInviteClicked();
-				break;
-			}
+			// An index with no registered action still plays the click sound but triggers nothing.
+			if (index >= 0 && index < mRowActions.size())
+				mRowActions.get(index).run();
 		}
 	}
 
@@ -110,15 +139,48 @@
 
 		// Only the exact market values "android" or "amazon" append a download sentence. Any other
 		// value sends the invite with no store link.
-		if (getString(R.string.market).contentEquals("android"))
-			t += "You can download it from the Google Play Store here: " + this.getString(R.string.AndroidBitLyLink);
-
-		if (getString(R.string.market).contentEquals("amazon"))
-			t += "You can download it from the Amazon Market here: " + this.getString(R.string.AmazonMarketLink);
+		String storeLink = getStoreLink();
+		if (storeLink != null)
+			t += "You can download it from the " + getStoreName() + " here: " + storeLink;
 
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, t);
 		// The chooser asks the user to pick a target app each time rather than going straight to a
 		// default sharing app.
 		startActivity(Intent.createChooser(intent, "Share MathHero"));
 	}
+
+	private void onRateClicked() {
+		String link = getStoreLink();
+		if (link == null)
+			return;
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link, so show it in the embedded browser instead.
+			Intent web = new Intent(this, Activity_Help_EmbeddedWeb.class);
+			web.putExtra("url", link);
+			startActivity(web);
+		}
+	}
+
+	/** Returns the download link of the store this build targets, or null when the market has none. */
+	private String getStoreLink() {
+		String market = getString(R.string.market);
+		if (market.contentEquals("android"))
+			return getString(R.string.AndroidBitLyLink);
+		if (market.contentEquals("amazon"))
+			return getString(R.string.AmazonMarketLink);
+		return null;
+	}
+
+	/** Returns the store name used in texts, or null when the market has no store link. */
+	private String getStoreName() {
+		String market = getString(R.string.market);
+		if (market.contentEquals("android"))
+			return "Google Play Store";
+		if (market.contentEquals("amazon"))
+			return "Amazon Market";
+		return null;
+	}
 }
